A video cell in a micro page keeps its player for as long as nobody explicitly releases it. Scroll the cell out of the list while it is playing and nothing in the holder stops it, so sound and decoder can outlive the visible cell.

The cell should free its player as soon as it leaves the window. If it returns without being bound again, the same video should be ready to play from its poster; resuming mid-video is not required. Coming back must not register another exposure, and a cell that was explicitly released must stay empty until its next bind.

The holder has two moments at which it touches its player today. initData creates or reuses the NicoVideoBuilder and calls build(), and release() calls release on that builder and sets it to null. Between those two, nothing reacts to what happens to the cell on screen. initView only looks up the view, so a cell that scrolls away keeps a non-null nicoVideoBuilder and whatever player it holds.

The adapter does call release, but on a single videoVH field that it assigns each time it creates a holder. If the list creates two holders, that field refers to the second one, and the first is out of reach of the adapter's release. So relying on the adapter alone leaves at least one player that can only go away with the holder itself. That is a good reason to let each holder look after its own player.

The platform already gives the right signal. A View.OnAttachStateChangeListener on itemView is told when the cell leaves the window and when it enters it again. RecyclerView really removes a child that scrolls off, so the listener fires then, while the lightweight detaching it does during a layout pass does not go through the window callbacks. A plain relayout therefore does not cost a playing video its player.

Releasing on the way out is only half of the work. RecyclerView keeps a few recently removed holders and can put one back at the same position without binding it again. If I only released on detach, such a cell would come back with no player behind it and stay dead until some later bind. So the holder has to remember which video it was bound to, and build the player again on return. That is the purpose of boundVideo.

This splits the present initData into two jobs. Building the player, from the lazy creation of the builder through build() and making videoView visible, has to be repeatable. Registering the exposure at index 0 must not be, since it belongs to the bind and not to the player. I keep initData as the entry point, which stores the bean, builds and then registers the exposure in the same order as now, and move the building part into a private buildPlayer that the attach listener can also use.

release() needs the same care. The adapter probably calls it when the page is done with the video, and today a released holder stays without a player until the next initData. If release kept the bean, a later reattach would quietly bring the player back. So release clears boundVideo first and then frees the player, while the detach path uses releasePlayer, which leaves the bean alone. The null check on the builder moves along with it, so a detach followed by an adapter release, or the reverse, remains harmless.

Take a bean with source a.mp4 and poster a.jpg. Today, after initData and a scroll off screen, nicoVideoBuilder is still set and the player still exists. With the new code the detach sets nicoVideoBuilder to null while boundVideo still holds the a.mp4 bean. When the cell returns unbound, the listener finds a bean and no builder, builds for a.mp4 again, and the exposure count for that bind remains one.

Now take the same cell after an explicit release. Today a return to the window does nothing, because nothing listens. With the new code boundVideo is null, the condition in onViewAttachedToWindow fails, and again nothing is built. The ordinary first display is also unaffected: the bind runs before the view is attached, so when the attach event arrives the builder already exists and the listener skips the build.

A pause and resume would keep the playback position, and I considered it. But this holder works with its player only through the builder's build and release, and a paused player would still hold its resources for every cell that has scrolled away. Building afresh is simpler and honest about the cost: the viewer sees the poster again and playback begins from the start. Pressing play again is then a new start, which goes through the same shared callback as any other start and so records a click as it does now.

Two details are worth checking. The rebuild takes its context from ActivityUtils.getTopActivity(), just as a bind does, so when the cell returns the top activity should be the page that contains it; that is probably so, since the cell is being put on screen. The listener is a field initialised inline, and such fields are assigned after the super call and before the constructor body reaches initView, so registering it there is safe even though it is declared further down.

A test should drive the holder through bind, attach, detach and attach, and check that the builder is gone after the detach, present after the second attach, and that initExposure ran once. A second case should call release before the last attach and expect no player. A third should bind a different bean after a detach and check that the player is built for the new source. It is also worth attaching straight after a bind and confirming that the player is built only once.

@@ -2,8 +2,9 @@
  * Shows one video cell of a micro page. initData points a NicoVideoBuilder at the cell's view with
  * the bean's source URL and poster, builds the player, and registers the cell for exposure at
  * index 0. When playback starts, the shared callback calls playPause on the audio client and
- * records a click on the same cell. release drops the builder, so the next initData creates a
- * fresh one.
+ * records a click on the same cell. When the cell leaves the window its player is released, and
+ * when it comes back without a new initData the player is built again for the same video. release
+ * forgets the video too, so after it only the next initData creates a player.
  */
 package com.ralvavan.niangaomama.micropage.component.video;
 
@@ -26,12 +27,18 @@
 public class MicroVideoVH extends RecyclerView.ViewHolder {
 
     /**
-     * Looked up once in the constructor; every initData rebinds the builder to this same view.
+     * Looked up once in the constructor; every player build points the builder at this same view.
      */
     public NicoVideoView videoView;
 
     private MicroVideoAdapter microVideoAdapter;
     private NicoVideoBuilder nicoVideoBuilder;
+
+    /**
+     * The video of the latest initData, kept while the cell is off screen so that its player can
+     * be built again. Null before the first initData and after release.
+     */
+    private MicroVideoBean boundVideo;
 
     public MicroVideoVH(View view, MicroVideoAdapter microVideoAdapter) {
         super(view);
@@ -41,15 +48,28 @@
 
     private void initView() {
         videoView = itemView.findViewById(R.id.video2);
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
 
     /**
-     * Creates the builder lazily with the top activity as context and reuses it across rebinds
-     * until release clears it; each call resets source, cover, callback, and the fullscreen and
-     * loop options before build().
+     * Binds the cell to a video: remembers it, builds its player and registers the exposure. The
+     * exposure belongs to the bind, so a player rebuilt on return to the window adds none.
      */
     public void initData(final MicroVideoBean video) {
+        boundVideo = video;
+        buildPlayer(video);
+
+        // The index is always 0 because a holder carries a single video.
+        microVideoAdapter.initExposure(0, video, itemView);
+    }
+
+    /**
+     * Creates the builder lazily with the top activity as context and reuses it across rebinds
+     * until releasePlayer clears it; each call resets source, cover, callback, and the fullscreen
+     * and loop options before build().
+     */
+    private void buildPlayer(MicroVideoBean video) {
         if (null == nicoVideoBuilder) {
             nicoVideoBuilder = new NicoVideoBuilder(ActivityUtils.getTopActivity());
         }
@@ -62,10 +82,6 @@
                 .showLoop(false);
         nicoVideoBuilder.build();
         videoView.setVisibility(View.VISIBLE);
-
-        // The index is always 0 because a holder carries a single video.
-        microVideoAdapter.initExposure(0, video, itemView);
-
     }
 
     /**
@@ -86,10 +102,38 @@
     };
 
     /**
-     * Releases the player held by the builder. The callback stays for the player that a later
-     * initData builds. Calling twice is harmless because the builder is null-checked.
+     * Ties the player to the time the cell spends in the window. RecyclerView may put a holder
+     * back without binding it again, so the player has to be rebuilt here and not only in initData.
+     */
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Right after initData the builder already exists and there is nothing to do.
+            if (null != boundVideo && null == nicoVideoBuilder) {
+                buildPlayer(boundVideo);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releasePlayer();
+        }
+    };
+
+    /**
+     * Releases the player and forgets the video, so the cell stays empty until the next initData
+     * even if it returns to the window before that.
      */
     public void release() {
+        boundVideo = null;
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player held by the builder. The callback stays for the player that is built
+     * next. Calling twice is harmless because the builder is null-checked.
+     */
+    private void releasePlayer() {
         if (null != nicoVideoBuilder) {
             nicoVideoBuilder.release();
             nicoVideoBuilder = null;
